A screen can only get results from this sign-in presenter for one kind of view. A map-screen presenter has no list view and a list-screen presenter has no map view. A screen that shows the map and its sign-in history together therefore needs two presenters over the same model, or it fails when a successful reply reaches the missing view. One presenter should be able to report to both views at once. The documentation should say which view each call reports to. The two existing screens must keep working exactly as they do now.

Today the presenter has two constructors, and each fills in exactly one of its two view fields. The IMapView constructor passes the map view to the base presenter and stores it in mapView, leaving signListView null. The ISignListView constructor does the reverse. Each of the three calls then reaches into one field in its success branch. hasSign calls mapView.hasSign. addSignInRecord calls mapView.showDialog before the request and mapView.signSuccess afterwards. listSignInRecords calls signListView.refreshSignList. The class comment spells this out: the caller must build the presenter with the view its calls need.

That works for the two screens that exist. MapActivity builds the presenter with itself as an IMapView, and SignListActivity builds it with itself as an ISignListView. The gap is any screen that wants both kinds of result. Say a map screen also shows the recent sign-in list under the map and builds the presenter with the map constructor, then calls listSignInRecords with some page and loadmore false. The request goes out and the reply arrives. If success accepts it, onNext calls signListView.refreshSignList(signList, false) on a null field and throws a NullPointerException inside the callback. The only workaround is a second presenter with its own SignModel, which means two presenters, two models and two sets of error handling for one screen.

What is wanted is a third way to build the presenter that fills in both fields. The existing constructors should stay as they are. I add a two-argument constructor taking an IMapView and an ISignListView. It stores both, creates the SignModel like the others, and passes the map view to super. With it, that screen gets every call wired: hasSign and addSignInRecord go to the map view, and listSignInRecords(page, false) ends in signListView.refreshSignList(signList, false) instead of a crash.

The code suggests one alternative: a setter that attaches the missing view after construction. I prefer a constructor. It matches how the class already binds views, once and up front with model creation alongside. It also avoids a half-built window where a call could go out before its view is attached. A setter would also invite swapping views while a request is in flight, and the callbacks read the fields only when the reply arrives. Nothing in the class handles that.

The other question is which view goes to super. The base presenter probably uses that view for whatever error() and result() do with failures and replies, so one screen-level view has to own that. The map view is the natural owner. It is the screen that already drives showDialog. The map-screen constructor hands it to super in the same way, so a combined screen sees error handling identical to a plain map screen. The cost is that a failed list request also shows up through the map view's error handling. For one screen that owns both views, that is probably what the screen wants anyway. I say in the constructor's comment that the base presenter gets the map view, so nobody has to guess.

Overload resolution stays safe. MapActivity and SignListActivity both call new SignPresenterImpl(this) with one argument, and the new constructor takes two. Both existing calls still pick the constructor they pick today and get the same fields filled. The argument order, map view first, follows the order of the fields and of the existing constructors in the file.

One edge case is a caller passing null for one of the two views in the combined constructor. That puts the presenter in the same state as the matching single-view constructor, with the same limits. I do not add checks for it. The feature is the ability to supply both, not new failure behaviour for the existing paths. The documentation is clear about which call needs which view. Another edge case is a single object that implements both view interfaces. The one-argument call is ambiguous for such an object, and that is unchanged. With the new constructor it can pass itself twice and get a fully wired presenter.

The comments have to follow. The class comment says the view that gets results "depends on the constructor used" and that the caller must build the presenter with the view its calls need. That is still true of the single-view constructors but no longer the whole story, so I rewrite it to describe all three ways of building the presenter. The two existing constructor comments each say the other field "stays null". That remains true, but each should point to the combined constructor for screens that need both.

I also put a short comment on each of the three calls naming the view it reports to. hasSign and addSignInRecord report to the map view, and addSignInRecord opens the empty-message dialog on it before sending. listSignInRecords reports to the sign list view and passes loadmore through unchanged. With three constructors, the per-call comment is where a reader checking one call will look. The existing inline comment about the empty dialog message stays where it is, because the behaviour does not change.

None of the method bodies change. hasSign, addSignInRecord and listSignInRecords still pass the same callbacks to the same model methods. They call error(e) on failure, call result on every reply, and forward to the view only when success accepts the reply. Requests, loadmore handling and the dialog text are the same. Nothing is sent to the server differently.

A test should pin down three things. First, the combined constructor routes a successful hasSign reply to the map view's hasSign. Second, it routes a successful addSignInRecord to showDialog with an empty string and then signSuccess. Third, it routes a successful listSignInRecords(page, true) to refreshSignList with loadmore true. It should also check that the single-argument constructors still leave the other field null and report exactly as before. Failed replies should still reach error and never the views.

@@ -1,10 +1,14 @@
 /*
  * Turns sign-in requests into SignModel calls and routes the replies to a view. Each method passes
  * an RxCallBack that sends errors to error(), passes every reply to result(), and forwards the
- * reply to the view only when success() accepts it. Which view gets the results depends on the
- * constructor used: hasSign and addSignInRecord report to the map view, and listSignInRecords
- * reports to the sign list view. A caller must therefore build the presenter with the view its
- * calls need.
+ * reply to the view only when success() accepts it. hasSign and addSignInRecord report to the map
+ * view, and listSignInRecords reports to the sign list view. Which views are present depends on
+ * the constructor used:
+ *   - the map-screen constructor supplies only the map view;
+ *   - the list-screen constructor supplies only the sign list view;
+ *   - the combined constructor supplies both, for a screen that shows the map and the sign-in
+ *     records together, so every call has a view to report to.
+ * With a single-view constructor the caller must use only the calls that report to that view.
  */
 package com.welbetix.smart_meixi.ui.map.presenter;
 
@@ -29,7 +33,8 @@
 
     /**
      * Map-screen constructor; signListView stays null, so hasSign and addSignInRecord are the
-     * calls that have a view to report to.
+     * calls that have a view to report to. A screen that also lists sign-in records should use
+     * the combined constructor instead.
      */
     public SignPresenterImpl(IMapView mapView) {
         super(mapView);
@@ -39,7 +44,8 @@
 
     /**
      * List-screen constructor; mapView stays null, so listSignInRecords is the call that has a
-     * view to report to.
+     * view to report to. A screen that also shows the map should use the combined constructor
+     * instead.
      */
     public SignPresenterImpl(ISignListView signListView) {
         super(signListView);
@@ -47,6 +53,22 @@
         model = new SignModel();
     }
 
+    /**
+     * Combined constructor for a screen that shows the map and the sign-in record list together;
+     * hasSign and addSignInRecord report to mapView and listSignInRecords reports to
+     * signListView, so one presenter and one model serve the whole screen. The base presenter is
+     * built with the map view, as in the map-screen constructor.
+     */
+    public SignPresenterImpl(IMapView mapView, ISignListView signListView) {
+        super(mapView);
+        this.mapView = mapView;
+        this.signListView = signListView;
+        model = new SignModel();
+    }
+
+    /**
+     * Asks whether the user has signed in; an accepted reply goes to the map view.
+     */
     @Override
     public void hasSign() {
         model.hasSignin(new RxCallBack<HasSign>() {
@@ -65,6 +87,9 @@
         });
     }
 
+    /**
+     * Sends a sign-in record; uses the map view for the dialog and for the success report.
+     */
     @Override
     public void addSignInRecord(Map<String ,Object> params) {
 
@@ -86,6 +111,10 @@
         });
     }
 
+    /**
+     * Loads a page of sign-in records; an accepted reply goes to the sign list view together with
+     * the loadmore flag.
+     */
     @Override
     public void listSignInRecords(ListPage listPage, final boolean loadmore) {
         model.listSignInRecords(getRequestBody(listPage), new RxCallBack<SignList>() {
